Enchantment descriptions on tooltips can get very wide. Each enchantment's name and description go out as one long line. A long description, or the generic sentence shown for modded enchantments, stretches the tooltip far across the screen. Descriptions supplied through language files are just as long and have no limit at all.

Long entries should wrap onto further lines at a sensible width. The continuation lines should be indented a little deeper so they read as part of the same entry. Short entries, like the Sharpness one, should look exactly as they do today.

Today the tail injection on `addToTooltip` walks the entry set. For each enchantment it settles on a description string from the table, from a language key, or from a fallback sentence. It then emits exactly one line. That line is the literal two spaces, the flattened display name, a colon and a space, and the description, styled dark grey. Nothing limits its length. Tooltips size themselves to their widest line, so one long entry widens the whole tooltip, including the vanilla lines above it.

The cause is simply that the text is handed to `lines.accept` in one piece. Most table entries are short, but the name is added in front of them. The fallback sentence for modded enchantments is "A modded enchantment; see its mod documentation for the exact effect.", which is long even before a name is added. Descriptions that come through `I18n.get` are written by other mods or resource packs, so their length is outside this code's control. Those are exactly the cases the language-key path exists to support.

Take a modded enchantment whose name flattens to "Frost Blade" and that has no table entry and no language entry. It gets the fallback sentence. Today it produces the single line "  Frost Blade: A modded enchantment; see its mod documentation for the exact effect.", which is 84 characters including the indent. By contrast, the example in the existing comment, "  Sharpness: Increases melee damage.", is short and causes no trouble.

What I want is to keep building the same text, name plus ": " plus description, and then break it into pieces at word boundaries. Each piece is emitted as its own dark-grey line. The first piece keeps the two-space indent, so a short entry looks exactly as it does now. The following pieces get four spaces, so they sit visibly under the entry they belong to rather than looking like a new enchantment. The lines still go out through the same `lines` consumer, in the same order, after whatever the tooltip method already added.

The width is measured in characters, not pixels. The font would give an exact pixel width. But the file so far deals only in strings, components and `I18n`, and character counting is predictable, easy to test and good enough for a tooltip. I am setting the limit at 48 characters of text, not counting the indentation. That is roughly the width of the longer vanilla tooltip lines, and it leaves every short entry on one line.

I am not adding a setting for the width. The config is shared with other options and may be saved to disk, and this change only needs a sensible fixed value. A constant next to the description table keeps the choice in one obvious place. I also need two small indent constants, so the two-space and four-space prefixes are named rather than repeated as literals inside the loop.

The wrapping itself goes in a private static helper on the mixin, named with the same `managerplus$` prefix as the injected method so it cannot clash with anything on `ItemEnchantments`. It splits on single spaces and skips empty pieces, so doubled spaces in a translated description collapse to one. It packs words greedily. It starts a new line only when adding a space and the next word would push the current line past the limit. A line of exactly 48 characters therefore stays whole, while 49 wraps.

A word longer than the limit would otherwise blow past it on its own line. Such a word can come from a language file written without spaces, or from a very long name. So the helper cuts such words at the limit and carries the remainder forward. Any partly built line is flushed first, so the order of the text is preserved. After the loop the helper adds whatever is left. It always returns at least one element, though the joined text can never be empty anyway because it contains ": ".

Applied to the "Frost Blade" example, packing reaches "Frost Blade: A modded enchantment; see its mod" at 46 characters. Adding "documentation" would make it 60, so the line breaks there. The second line, "documentation for the exact effect.", is 35 characters. The tooltip then shows "  Frost Blade: A modded enchantment; see its mod" followed by "    documentation for the exact effect.". For Sharpness, "Sharpness: Increases melee damage." is 34 characters. That is under the limit, so the output is the same single line "  Sharpness: Increases melee damage." as before.

Description selection is untouched. The identifier lookup, the table, the translation key and both fallback sentences stay as they are, so every enchantment gets the same words as today. Only the line breaking differs. The option check at the top also stays, so with descriptions turned off nothing is emitted, as now.

A few comments become false and need mending. The class header says the mixin adds one dark-grey line per enchantment. That is no longer true for long entries, so it should say that entries may wrap onto more deeply indented lines. The comment above the output in the loop shows the Sharpness example and talks about the two leading spaces. It should now explain the join, the wrap and the two indents, keeping the Sharpness example as a case that still fits on one line. The new imports are `ArrayList` and `List` from `java.util`, placed alphabetically around the existing `Map` import.

One smaller consequence should be mentioned. The display name is flattened to a plain string before joining, as it already is. So wrapping never splits a styled component and needs no knowledge of formatting. Each resulting line is a fresh `Component.literal` with the same dark-grey style the single line had.

A test should pin down the helper's behaviour directly. Text of 48 characters or fewer comes back as one element. Text of 49 characters with a space in a sensible place comes back as two. A word longer than 48 is cut into a 48-character piece and its remainder. Runs of spaces do not produce empty lines. At the tooltip level, a check should confirm that Sharpness still yields exactly "  Sharpness: Increases melee damage.". It should also confirm that the modded fallback yields two lines, the second starting with four spaces.

@@ -1,6 +1,7 @@
 /*
- * Adds one dark-grey line per enchantment on an item's tooltip, each giving the enchantment's name
- * and a short description of its effect, when the option is on. The description comes from the
+ * Adds dark-grey lines for each enchantment on an item's tooltip, giving the enchantment's name
+ * and a short description of its effect, when the option is on. An entry that would be too wide
+ * wraps onto further, more deeply indented lines. The description comes from the
  * built-in table, matched by identifier path. Failing that, it comes from a language-file key
  * built from the identifier. Failing both, it is a generic fallback sentence. The lines go after
  * the ones the tooltip method itself adds.
@@ -13,6 +14,8 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -88,6 +91,18 @@
 			entry("wind_burst", "Launches the attacker upward after a mace smash."));
 
 	/**
+	 * Wrapped lines hold at most this many characters, not counting the indentation in front of
+	 * them. A single word longer than this is cut at the limit so no line exceeds it.
+	 */
+	private static final int MANAGERPLUS_WRAP_COLUMNS = 48;
+
+	/** The first line of an entry keeps the two-space indent the tooltip has always used. */
+	private static final String MANAGERPLUS_FIRST_INDENT = "  ";
+
+	/** Continuation lines sit two spaces deeper so they read as part of the entry above. */
+	private static final String MANAGERPLUS_CONTINUATION_INDENT = "    ";
+
+	/**
 	 * This is bound to the target's own entry set, where each entry pairs an enchantment holder
 	 * with its level.
 	 */
@@ -126,10 +141,56 @@
 				}
 			}
 
-			// The enchantment's display name is flattened to plain text, and the two leading
-			// spaces indent it, giving for example "  Sharpness: Increases melee damage.".
-			lines.accept(Component.literal("  " + enchantment.value().description().getString() + ": " + description)
-					.withStyle(ChatFormatting.DARK_GRAY));
+			// The enchantment's display name is flattened to plain text and joined to the
+			// description, then the result is wrapped. The first line is indented by two spaces
+			// and any continuation lines by four. A short entry such as
+			// "  Sharpness: Increases melee damage." still fits on a single line.
+			String text = enchantment.value().description().getString() + ": " + description;
+			List<String> wrapped = managerplus$wrap(text, MANAGERPLUS_WRAP_COLUMNS);
+			for (int i = 0; i < wrapped.size(); i++) {
+				String indent = i == 0 ? MANAGERPLUS_FIRST_INDENT : MANAGERPLUS_CONTINUATION_INDENT;
+				lines.accept(Component.literal(indent + wrapped.get(i)).withStyle(ChatFormatting.DARK_GRAY));
+			}
 		}
 	}
+
+	/**
+	 * Breaks the text at spaces into lines of at most the given number of characters. Words are
+	 * packed greedily, runs of spaces collapse to one, and a word longer than the limit is cut at
+	 * the limit. The result always holds at least one line.
+	 */
+	private static List<String> managerplus$wrap(String text, int columns) {
+		List<String> wrapped = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+
+			// A word that cannot fit on any line is cut, after flushing the partly built line so
+			// the text keeps its order.
+			while (word.length() > columns) {
+				if (current.length() > 0) {
+					wrapped.add(current.toString());
+					current.setLength(0);
+				}
+				wrapped.add(word.substring(0, columns));
+				word = word.substring(columns);
+			}
+
+			// The separating space counts toward the limit, so a line may reach it exactly.
+			if (current.length() > 0 && current.length() + 1 + word.length() > columns) {
+				wrapped.add(current.toString());
+				current.setLength(0);
+			}
+			if (current.length() > 0) {
+				current.append(' ');
+			}
+			current.append(word);
+		}
+		if (current.length() > 0 || wrapped.isEmpty()) {
+			wrapped.add(current.toString());
+		}
+		return wrapped;
+	}
 }
